DeviceUtils converts dp and sp into pixels but offers no way back. Code that reads a measured pixel size and needs it in dp or sp (for text sizes or layout values) has to divide by the display metrics itself. Add the reverse conversions, unrounded like the existing ones.

Today `dp2px` multiplies by `getDensity(context)`, and `sp2px` multiplies by the display metrics' `scaledDensity`. Both return an unrounded float. That suits callers who cast the result themselves or hand it straight to `setTextSize` with `COMPLEX_UNIT_PX`. The reverse direction is missing. Anyone starting from a pixel value, such as a measured view size or a pixel text size read from a paint, must repeat the density lookup inline. It is easy to divide by `density` where `scaledDensity` is meant, or the other way round.

I want `px2dp` and `px2sp` to mirror the existing pair exactly. `px2dp` divides by `getDensity(context)`. `px2sp` divides by `scaledDensity`, read the same way `sp2px` reads it. Both return floats without rounding, to match the "不取整" convention of `dp2px` and `sp2px`. I considered rounding to int, as the separate DensityUtils class apparently does. That would make the two directions of this class asymmetric and lose precision for text sizes. Callers who want an int can cast, as they already do with `dp2px`. Each method goes directly below its forward counterpart, so the pairs read together.

Examples:
- With density 2.75, `dp2px(ctx, 3)` gives 8.25. The new `px2dp(ctx, 8.25f)` returns 3.0.
- With `scaledDensity` 3.0, `px2sp(ctx, 36f)` returns 12.0.
- If the user raises the system font scale so that `scaledDensity` becomes 3.3, the same 36px maps to about 10.9sp. `px2dp` stays at 36 / density.

That distinction is the point of keeping two methods rather than one.

Existing callers are unaffected, because nothing in the current methods changes. Density is never zero on a real display, so I add no guard, just as the forward methods have none. A test should check that the conversions round-trip: `px2dp(dp2px(x))` and `px2sp(sp2px(x))` equal `x` within float tolerance. It should also check that `px2sp` follows `scaledDensity` rather than `density` when the two differ.

@@ -45,10 +45,27 @@
     }
 
     /**
+     * px 转 dp，不取整
+     */
+    public static float px2dp(Context context, float px) {
+        // Inverse of dp2px, e.g. 8.25px at density 2.75 gives back 3dp.
+        return px / getDensity(context);
+    }
+
+    /**
      * sp 转 px，不取整
      */
     public static float sp2px(Context context, float sp) {
         return sp * context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * px 转 sp，不取整
+     */
+    public static float px2sp(Context context, float px) {
+        // scaledDensity follows the user's font size setting, so with larger fonts the same px
+        // maps to fewer sp.
+        return px / context.getResources().getDisplayMetrics().scaledDensity;
     }
 
     public static float getDensity(Context context) {
